Some hints on the audio, picture and subtitle settings page explain a setting but not what happens when its conditions are not met. Passthrough to a receiver that cannot decode the format, exclusive mode on a device another program is using, and forced-only subtitles on a track without forced events can each leave the user with no usable sound or no subtitles, with nothing on the page to explain it. The three hints should name that situation and say what to do, in German and English. What they already say must stay, as must all other labels.

The three hints describe the normal case only. `avPassthroughHint` says that a receiver is needed and that volume, normalisation and night mode have no effect. `avExclusiveHint` says that the mode is Windows only and gives exclusive access to the device. `avForcedInfo` says which events are shown and where size, background and outline are found. None of them says what the user hears or sees when the setting does not suit the hardware or the track.

These gaps matter because the result looks like a defect. A receiver that cannot decode the bitstream produces silence or noise. A device already held by another program probably cannot be opened exclusively, so playback may have no sound. As far as I know mpv, `sub-forced-events-only` shows nothing at all for a track without forced events, and plain text subtitles usually have none. In that last case the user has selected a subtitle track, sees nothing, and is unlikely to connect this with an option described as showing only marked events.

There is already a model for the wording. `avDeviceHint` names the failing condition, its effect and the remedy: if the selected device is missing, audio stays silent, and the user should choose "Auto". I follow the same order in the three hints and use the same short form with a dash before the remedy. For passthrough and forced-only subtitles the remedy is to turn the option off. For exclusive mode it is to close the other program or turn the mode off.

I extend the existing hints instead of adding separate warning texts. A separate property would do nothing until the settings page displayed it, whereas the three properties presumably already feed the page, so the advice should appear beside the setting it concerns. Names, receiver and return type stay the same, so code that reads these properties still compiles. What a caller notices is longer text, and whether the page wraps it properly still has to be checked.

Taking English as the example, `avExclusiveHint` now returns "Windows only. Gives ElreDex exclusive access to the device." Afterwards it returns that same text followed by a statement that other programs are silent meanwhile, and that playback may stay silent too if another program is already using the device. I write "may" because the outcome probably depends on whether mpv finds another output. For `avPassthroughHint`, the English value now ends at "have no effect." and afterwards goes on to the unsupported format and the advice to turn passthrough off.

The position of the new sentence matters in `avForcedInfo`. Its comment says that the closing sentence refers to the section titled by `avSubtitles`, and that should remain true. I therefore put the advice about missing forced events directly after the explanation of the option and leave the sentence about size, background and outline at the end. This also reads better, since "such events" follows the events it refers to. The texts are now long enough that I split the literals with `+` at sentence boundaries, and each part before a `+` has to end in a space so that sentences do not run together.

One comment needs to change along with the texts. The one on `avDeviceHint` calls it the only guidance the user gets for silent playback caused by a missing device. Once two other hints also explain silence, that reads as too broad, so the comment should point to them. The comments on the three hints should record what each new sentence covers, so that a later rewording does not drop it in one language.

A test should read the three properties in both languages and check that each value still begins with its present first sentence and contains the new advice. It should also check that `avForcedInfo` still ends with the reference to "Untertitel" or "Subtitles", and that, apart from the one inside "e.g.", no full stop is followed directly by a letter, which would reveal a missing space at a join.

@@ -45,8 +45,9 @@
 internal val Texts.avDevice: String get() = t("Audio-Gerät", "Audio device")
 internal val Texts.avDeviceLoading: String get() = t("Geräte werden gesucht …", "Searching for devices …")
 /**
- * The hint explains silent playback as a missing selected device and points to Auto, so it is the
- * only guidance the user gets for that case.
+ * The hint explains silent playback as a missing selected device and points to Auto. Silence has
+ * other causes too: avPassthroughHint covers a format the receiver cannot decode, and
+ * avExclusiveHint covers a device that another program is using.
  */
 internal val Texts.avDeviceHint: String
     get() = t(
@@ -54,18 +55,31 @@
         "Applied immediately in running players and on the next playback start. If the selected device is missing, audio stays silent – choose “Auto” then."
     )
 internal val Texts.avPassthrough: String get() = t("Passthrough (S/PDIF/HDMI)", "Passthrough (S/PDIF/HDMI)")
+/**
+ * The last sentence covers a receiver that cannot decode the bitstream. As in avDeviceHint, it
+ * names the condition, the effect and the remedy, and both language variants have to keep all
+ * three.
+ */
 internal val Texts.avPassthroughHint: String
     get() = t(
-        "Nur mit AVR/HDMI-Empfänger. Bei aktivem Passthrough sind Lautstärke, Normalisierung und Nachtmodus wirkungslos.",
-        "Only with an AVR/HDMI receiver. With passthrough active, volume, normalisation and night mode have no effect."
+        "Nur mit AVR/HDMI-Empfänger. Bei aktivem Passthrough sind Lautstärke, Normalisierung und Nachtmodus wirkungslos. " +
+            "Unterstützt der Empfänger das Tonformat nicht, ist nichts oder nur Rauschen zu hören – dann Passthrough ausschalten.",
+        "Only with an AVR/HDMI receiver. With passthrough active, volume, normalisation and night mode have no effect. " +
+            "If the receiver does not support the audio format, you hear nothing or only noise – turn passthrough off then."
     )
 internal val Texts.avExclusive: String get() = t("Exklusiver Modus (WASAPI)", "Exclusive mode (WASAPI)")
 /**
  * The Windows-only restriction lives only in this text; nothing in this property checks the
- * platform.
+ * platform. The text also covers both sides of exclusive access: other programs fall silent, and
+ * playback may stay silent when another program already holds the device.
  */
 internal val Texts.avExclusiveHint: String
-    get() = t("Nur Windows. Gibt das Gerät exklusiv an ElreDex.", "Windows only. Gives ElreDex exclusive access to the device.")
+    get() = t(
+        "Nur Windows. Gibt das Gerät exklusiv an ElreDex. Andere Programme sind währenddessen stumm. " +
+            "Nutzt bereits ein anderes Programm das Gerät, kann die Wiedergabe stumm bleiben – dann dieses Programm schließen oder den Modus ausschalten.",
+        "Windows only. Gives ElreDex exclusive access to the device. Other programs are silent meanwhile. " +
+            "If another program is already using the device, playback may stay silent – close that program or turn the mode off then."
+    )
 internal val Texts.avNormalization: String get() = t("Lautstärke-Normalisierung", "Loudness normalisation")
 internal val Texts.avNormOff: String get() = t("Aus", "Off")
 /**
@@ -123,12 +137,17 @@
 internal val Texts.avForcedOnly: String get() = t("Nur erzwungene Untertitel (forced)", "Forced subtitles only")
 /**
  * The option name sub-forced-events-only stays untranslated, and the closing sentence refers to
- * the section titled by avSubtitles, so renaming that label should update this text too.
+ * the section titled by avSubtitles, so renaming that label should update this text too. The
+ * sentence before it covers tracks without forced events, for which the option hides everything.
  */
 internal val Texts.avForcedInfo: String
     get() = t(
-        "Setzt sub-forced-events-only: zeigt nur als „forced“ markierte Ereignisse (z. B. fremdsprachige Passagen). Größe, Hintergrund und Umriss stehen unter „Untertitel“.",
-        "Sets sub-forced-events-only: shows only events marked “forced” (e.g. foreign-language passages). Size, background and outline are under “Subtitles”."
+        "Setzt sub-forced-events-only: zeigt nur als „forced“ markierte Ereignisse (z. B. fremdsprachige Passagen). " +
+            "Enthält die Spur keine solchen Ereignisse (meist bei Textuntertiteln), erscheint kein Untertitel – dann diese Option ausschalten. " +
+            "Größe, Hintergrund und Umriss stehen unter „Untertitel“.",
+        "Sets sub-forced-events-only: shows only events marked “forced” (e.g. foreign-language passages). " +
+            "If the track has no such events (usually the case with text subtitles), no subtitles appear – turn this option off then. " +
+            "Size, background and outline are under “Subtitles”."
     )
 
 internal val Texts.avTracksAudio: String get() = t("Tonspur", "Audio track")
